The touch handling for page turns spells out the same work twice, once for the previous page and once for the next page. Looking up whether a page exists and setting the direction, deciding whether the finger has reversed, and building the "first page" / "last page" toast are each written as two mirrored branches. The toast text is built in three separate spots. Any future change to turn behaviour has to be made in matching pairs, and missing one side is easy. The handling should read as a single path driven by the chosen direction, with taps, drags, cancels and toasts behaving exactly as they do now.

Today onTouchEvent handles previous-page and next-page turns as two near-identical branches. On the first real move, one branch sets isNext to false, asks listener.hasPrevious(), calls setDirection(Direction.PRE) and, if no previous page exists, bails out with isNoMore set. The other branch does the same with hasNext() and Direction.NEXT. On a tap with no counted move, the pattern repeats: two branches that differ only in which listener method they call, which Direction they set and which string resource they toast. They read the loader status in exactly the same way. A third copy of the toast lookup sits at the end of ACTION_UP, written as a ternary over two full getResources().getString(...) chains.

The cancel check has the same mirrored shape. A nested if/else assigns isCancel = true or false depending on the sign of touchX - lastMoveX, with the sign flipped between the isNext and !isNext cases. Each inner if/else only assigns a boolean from a comparison, so it can be a single expression.

Everything that differs between the two directions follows from isNext. So I want isNext decided first and then used to drive one shared path. For the move phase, touchX - downX > 0 sets isNext to false and anything else sets it to true, so isNext is exactly touchX - downX <= 0. For the tap, touchX < width / 2 sets isNext to false, so isNext is touchX >= width / 2. With isNext fixed, a small private helper takes the direction flag and asks the listener the matching question (hasNext or hasPrevious). It then calls setDirection with the matching Direction and returns the listener's answer. The order stays listener first, then setDirection, as both branches have it now, in case a PageListener implementation relies on that order. A second private helper shows the toast, picking R.string.last_page when the flag is true and R.string.first_page otherwise. That matches all three current toast sites: the tap toast for NEXT is last_page, for PRE it is first_page, and the isNoMore toast uses the same mapping on isNext.

I considered folding the tap branch into the move branch's logic, or making isNoMore carry the tap case too. But the tap path checks the loader status against 3 before toasting, as the move path does only at release. Keeping the two call sites separate and sharing only the per-direction work keeps behaviour identical.

On the tap path I keep reading the status into a local before the combined check, rather than folding it into a short-circuit condition. Today getStatus() is called on every tap after the listener and setDirection calls. If I moved it behind !hasPage, it would only be called when no page exists, and I'd rather not change how often the loader is queried. The explanatory comments about status 3 and about returning before lastMoveX is stored stay attached to the code they describe. Those statements remain true.

Both helpers are private. The three subclasses only override drawCurrentPage and drawTurningPage, and one of them reads isCancel as a field. The field stays protected and keeps the same meaning. No protected or public member changes.

A worked example for a drag: downX is 500 and the first counted move arrives at touchX 620. Today 620 - 500 = 120 > 0 takes the previous branch, so isNext is false, hasPrevious() is asked and Direction.PRE is set. Under the new expression, 120 <= 0 is false, so isNext is false and the helper asks hasPrevious() and sets PRE. Now take a vertical drag where touchX stays at 500. Today 0 > 0 fails, so the next branch runs. The new 0 <= 0 is true, so isNext is true and NEXT is chosen. For the cancel check with isNext true, lastMoveX 400 and touchX 410, the difference is 10. Today that takes isCancel = true, and the new expression, 10 > 0, also gives true. With isNext false the comparison flips to < 0 in both forms.

A tap example: width is 1080 and touchX is 539. Today 539 < 540 sets isNext false, so hasPrevious() is asked and PRE is set. If no previous page exists and the status isn't 3, first_page is toasted. Under the new lines, 539 >= 540 is false, so the outcome is the same, including the first_page toast from the shared helper. At touchX 540 both forms choose NEXT and, if needed, the last_page toast. The existing comment giving these two values stays accurate.

A test should pin the boundaries I'm rewriting as expressions: touchX equal to downX on the first move (must choose NEXT), and touchX exactly at width / 2 on a tap (must choose NEXT). It should also check that a missing page on a tap toasts only when the status is not 3. For drags, it should check that isCancel flips on reversal in both directions, and that the isNoMore toast at release names last_page for a forward drag and first_page for a backward one. It's worth asserting the call order on a mock listener too, listener query before setDirection.

@@ -137,44 +137,18 @@
                 if (isMoved) {
                     if (lastMoveX == 0 && lastMoveY == 0) {
                         //判断是上一页，还是下一页
-                        if (touchX - downX > 0) {
-                            isNext = false;
-                            boolean hasPre = listener.hasPrevious();
-                            setDirection(Direction.PRE);
-                            if (!hasPre) {
-                                //上个页面不存在
-                                isNoMore = true;
-                                // Returning before lastMoveX is stored means each later move repeats
-                                // this check. isRunning stays false, so nothing is drawn as
-                                // turning.
-                                return true;
-                            }
-                        } else {
-                            isNext = true;
-                            //如果是并且下一章不存在,那么不允许滚动
-                            boolean hasNext = listener.hasNext();
-                            setDirection(Direction.NEXT);
-                            if (!hasNext) {
-                                //不存在下一页
-                                isNoMore = true;
-                                return true;
-                            }
+                        isNext = touchX - downX <= 0;
+                        if (!checkPageAndSetDirection(isNext)) {
+                            //上一页或下一页不存在
+                            isNoMore = true;
+                            // Returning before lastMoveX is stored means each later move repeats
+                            // this check. isRunning stays false, so nothing is drawn as
+                            // turning.
+                            return true;
                         }
                     } else {
                         //判断是否取消
-                        if (isNext) {
-                            if (touchX - lastMoveX > 0) {
-                                isCancel = true;
-                            } else {
-                                isCancel = false;
-                            }
-                        } else {
-                            if (touchX - lastMoveX < 0) {
-                                isCancel = true;
-                            } else {
-                                isCancel = false;
-                            }
-                        }
+                        isCancel = isNext ? touchX - lastMoveX > 0 : touchX - lastMoveX < 0;
                     }
                     //把点赋值个全局变量点
                     lastMoveX = touchX;
@@ -191,32 +165,14 @@
                 // x 539 goes to the previous page and x 540 to the next.
                 if (!isMoved) {
                     //判断是否在中间
-                    if (touchX < width / 2) {
-                        isNext = false;
-                    } else {
-                        isNext = true;
-                    }
-                    if (isNext) {
-                        //判断是否由下一页
-                        boolean hasNext = listener.hasNext();
-                        setDirection(Direction.NEXT);
-                        int state = ((PageView)pageView).getPageLoader().getStatus();
-                        // With no page in that direction and a loader status other than 3, the tap
-                        // only shows the last-page or first-page toast.
-                        if (!hasNext && state != 3) {
-                            String toast = pageView.getContext().getResources().getString(R.string.last_page);
-                            ToastUtil.showToast(toast);
-                            return true;
-                        }
-                    } else {
-                        boolean hasPrev = listener.hasPrevious();
-                        setDirection(Direction.PRE);
-                        int state = ((PageView)pageView).getPageLoader().getStatus();
-                        if(!hasPrev && state != 3){
-                            String toast = pageView.getContext().getResources().getString(R.string.first_page);
-                            ToastUtil.showToast(toast);
-                            return true;
-                        }
+                    isNext = touchX >= width / 2;
+                    boolean hasPage = checkPageAndSetDirection(isNext);
+                    int state = ((PageView)pageView).getPageLoader().getStatus();
+                    // With no page in that direction and a loader status other than 3, the tap
+                    // only shows the last-page or first-page toast.
+                    if (!hasPage && state != 3) {
+                        showNoMoreToast(isNext);
+                        return true;
                     }
                 }
                 // 取消翻页.
@@ -234,10 +190,7 @@
                 if(!isNoMore){
                     startAnimation();
                 }else{
-                    String toast = isNext ? pageView.getContext().getResources().
-                            getString(R.string.last_page)
-                            :pageView.getContext().getResources().getString(R.string.first_page);
-                    ToastUtil.showToast(toast);
+                    showNoMoreToast(isNext);
                     return true;
                 }
                 break;
@@ -288,4 +241,22 @@
         return nextBitmap;
     }
 
+    /**
+     * Asks the listener whether a page exists in the given direction, then records that direction.
+     */
+    private boolean checkPageAndSetDirection(boolean next) {
+        boolean hasPage = next ? listener.hasNext() : listener.hasPrevious();
+        setDirection(next ? Direction.NEXT : Direction.PRE);
+        return hasPage;
+    }
+
+    /**
+     * Shows the last-page toast when next is true and the first-page toast otherwise.
+     */
+    private void showNoMoreToast(boolean next) {
+        String toast = pageView.getContext().getResources()
+                .getString(next ? R.string.last_page : R.string.first_page);
+        ToastUtil.showToast(toast);
+    }
+
 }
